This skin screen repeats the same pattern several times. The typeface is applied to three labels one statement pair at a time. Click listeners are wired one line per button. Every handled click case ends with its own call to the ad fallback. The fallback also has a second AdMob branch with the same condition as the first, so it can never run.

Please simplify this so that adding a button or label touches one place. The behaviour must stay exactly as it is: same actions, same ad order, no ad for views without a case, and the same analytics events.

The activity does four small jobs: it sets a shared asset typeface on some labels, wires click handlers, reacts to clicks, and shows a full-screen ad through a fallback chain. Each job is written out longhand, and the repetition hides what actually differs between the entries.

In onCreate the font is created once into CF. Then three TextView locals, install, prize1 and prize, are each looked up and each get setTypeface(CF). Nothing else uses those locals afterwards. The only thing that differs is the view id. Later, five findViewById(...).setOnClickListener(this) lines differ in the same way. Both are natural loops over an int array of ids.

Inside the typeface loop I keep the assignment TextView label = findViewById(id). This relies on the same generic inference the current lines use, so nothing new is called. The comment about one typeface being shared by the install button and both prize labels stays true, because those are exactly the three ids in the array. The listener array keeps the current order, with tooltip and button_install included. Setting listeners in a different order would not matter anyway, but keeping it makes the intent obvious.

onClick is the most awkward part. Its comment says each handled case does its action first and then calls showInterstitial, and every case does, so the call appears four times. The obvious fix is to call showInterstitial once after the switch. That has a trap, though. The tooltip view is registered with this listener but has no case, so a tooltip click currently falls through the switch and shows no ad. A single call after the switch would change that. So I add a default branch that returns. Then the shared call runs only when one of the four handled cases broke out of the switch.

This keeps the order too. The action still happens before the ad, because the call sits after the switch. I also inline the two navigation intents, since the intent and i locals are used once each.

The install case needs a second look. The showInterstitial call there sits outside the try block, with a comment saying the ad is attempted after success and after failure. After the change, the case ends in break whether the copy succeeded or the IOException was caught. Control reaches the shared call on both paths, so the guarantee holds. I reword that comment so it points at the call after the switch instead of one that no longer exists in the case. The try/catch itself, the copy of rar/g6.png, and both toast texts stay untouched.

Here is what happens for a few inputs. A click on start_game_button today starts Activity_Login and calls showInterstitial inside the case. After the change it starts Activity_Login, breaks, and calls showInterstitial once after the switch. The effect is the same. A click on tooltip today matches no case and does nothing. After the change it hits default, returns, and still does nothing. An install whose copy throws today shows "Error, please try again" and then tries an ad. After the change the catch shows the same toast, the case breaks, and the shared call tries the ad.

In showInterstitial, the second branch tests mInterstitialAd != null && mInterstitialAd.isLoaded(). That is identical to the first branch. Whenever it would be true, the first branch has already taken it, so "2_Try_Load_Admob" can never be logged. Removing the branch changes no path. I deliberately keep the remaining event names "1_Try_Load_Admob", "3_Try_Load_Unity" and "4_Try_Load_AppLovin" as they are. Renumbering them would look tidier, but analytics dashboards probably key on those exact strings. The javadoc already describes the order as AdMob, then Unity, then AppLovin, so it stays correct.

I considered other clean-ups the code suggests and decided against them here. newInterstitialAd installs a listener whose callbacks are all empty. That is harmless boilerplate, but removing it also means touching imports and the javadoc, and it is not duplication. The AppLovin fallback renders loadedAd, which may still be null. Changing that would change ad behaviour, not simplify it, so I leave it. The class name and its public surface stay the same. activity_wheel_golden starts this activity by class through an Intent, and that keeps working.

A test would be a Robolectric-style activity test. It should check four things. Each of the four handled buttons triggers its action exactly once, followed by exactly one ad attempt. A tooltip click triggers neither. The three labels all carry the asset typeface. A failing copy should still lead to the error toast and one ad attempt.

@@ -63,15 +63,10 @@
         String custom_font = "fonts/9303.ttf";
         // One asset typeface is shared by the install button and both prize labels.
         Typeface CF = Typeface.createFromAsset(getAssets(), custom_font);
-
-        TextView install = findViewById(R.id.button_install);
-        install.setTypeface(CF);
-
-        TextView prize1 = findViewById(R.id.prize1);
-        prize1.setTypeface(CF);
-
-        TextView prize = findViewById(R.id.prize);
-        prize.setTypeface(CF);
+        for (int id : new int[]{R.id.button_install, R.id.prize1, R.id.prize}) {
+            TextView label = findViewById(id);
+            label.setTypeface(CF);
+        }
 
 
 
@@ -93,29 +88,25 @@
         });
 
 
-        findViewById(R.id.start_game_button).setOnClickListener(this);
-        findViewById(R.id.settings_game_button).setOnClickListener(this);
-        findViewById(R.id.google_play_button).setOnClickListener(this);
-        findViewById(R.id.tooltip).setOnClickListener(this);
-        findViewById(R.id.button_install).setOnClickListener(this);
+        for (int id : new int[]{R.id.start_game_button, R.id.settings_game_button,
+                R.id.google_play_button, R.id.tooltip, R.id.button_install}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each handled case does its action first and then calls showInterstitial.
+        // Each handled case does its action and breaks, so the single showInterstitial call
+        // after the switch runs once the action is done.
         switch (v.getId()) {
 
             case R.id.start_game_button:
-                Intent intent = new Intent(this, Activity_Login.class);
-                startActivity(intent);
-                showInterstitial();
+                startActivity(new Intent(this, Activity_Login.class));
                 break;
             case R.id.settings_game_button:
-                Intent i = new Intent(this, activity_four_wheels.class);
-                startActivity(i);
-                showInterstitial();
+                startActivity(new Intent(this, activity_four_wheels.class));
                 break;
             case R.id.google_play_button:
 
@@ -124,7 +115,6 @@
                 Intent rate = new Intent(Intent.ACTION_VIEW);
                 rate.setData(Uri.parse(getString(R.string.rate)));
                 startActivity(rate);
-                showInterstitial();
                 break;
 
             case R.id.button_install:
@@ -146,14 +136,15 @@
                     e.printStackTrace();
                     Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
                 }
-                // Outside the try block, so the ad is attempted after both success and failure.
-                showInterstitial();
-                break;
-
-
-
-
-        }
+                // The break is outside the try block, so the ad after the switch is attempted
+                // after both success and failure.
+                break;
+
+            default:
+                // Views without a case, such as the tooltip, get neither an action nor an ad.
+                return;
+        }
+        showInterstitial();
     }
 
     /**
@@ -189,9 +180,6 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             FlurryAgent.logEvent("1_Try_Load_Admob");
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            FlurryAgent.logEvent("2_Try_Load_Admob");
         } else if (UnityAds.isReady()) {
             UnityAds.show(this, "video");
             FlurryAgent.logEvent("3_Try_Load_Unity");
